The token refresh tests promise more than they check. One says the pair is refreshed once, yet it stops after the retry and never shows that a later call goes through on the new token. It also never looks at where the original and the retry were sent. The rejected refresh test counts two requests but does not establish that the second was the refresh. Both leave their response unclosed. Please make the tests verify what their names and comments claim, without loosening any existing check, so that a broken refresh flow cannot pass.

The two cases script a queue of replies, make one call to `/api/users/me`, and then look at what the server saw. The first checks a 200, the bearer token on the original, the path and body of the refresh, the bearer token on the retry, and the final snapshot. The second checks a 401, a request count of 2 and the cleared snapshot. That is a sound skeleton, but in both cases the name or the comment claims something the assertions do not establish, and that is the fault I want to fix.

The rejected refresh case is the clearest. Its comment says only the call and the refresh reach the server, while the assertion beneath it is just a count. Suppose the client answers the first 401 by blindly repeating the users call with `old-access`, gets the second 401, and then clears the session. The code is 401, the count is 2 and the snapshot is `TokenSnapshot(null, null, 1)`, so the present lines accept it although no refresh was attempted. With the new lines the second recorded request has the path `/api/users/me` where `/api/auth/refresh` is expected, and the case fails at that point.

The first case has a similar hole around "once". It makes a single call and ends there, so it shows that the retry carries `new-access` but not that the next ordinary call does. A client that puts the new token on the retry only, and keeps sending `old-access` afterwards, satisfies every present assertion as long as the stored snapshot is right. I make a second call on the same client, script a fourth reply for it, and expect exactly four requests: original, refresh, retry, later call. For that faulty client the fourth request shows `Bearer old-access` against an expected `Bearer new-access`.

The later call has to use the same client instance, so the client moves into a local value instead of being built inside the call expression. Building a second client over the same tokens would also pass, but it would hide any state the first one holds wrongly, which is exactly what a follow-up call should expose. The refresh reply still contains both tokens, and the expected final snapshot keeps its epoch of 0, because a second call that needs no refresh should leave the session alone.

Both cases also drop the response without closing it. OkHttp expects the caller to close a response body, and with two calls in a row on one client an open first response would keep its connection occupied. Since the tests only need the status, a small helper that runs the call inside `use` and returns the code settles this for every call in one place. It also removes the repeated construction of the same request.

For the recorded requests I prefer two helpers that each take the next request and check it whole: path and bearer token for the users call, path and JSON body for the refresh. The alternative is to add a path assertion beside each existing header assertion, but that repeats the same pairs across both cases and makes it easy to forget one again. The helpers keep every check that exists today, including the exact refresh body with `old-refresh`, and add the path of the original and of the retry.

Order matters in one respect. `takeRequest` without a timeout waits until a request arrives, so reading four requests when only three were made would block the test instead of failing it. I therefore assert the count before taking anything, in the first case as the second already does. A timed variant would also work, but it returns a nullable value and adds a limit to choose, and the count gives a plainer failure message anyway.

The opening comment describes the script as ending with the retry and the checks as covering headers, the refresh body and the snapshot, so it has to mention the later call and the paths. I leave out what a call sends after the session has been cleared: probably no authorization header at all, but that depends on the interceptor and still has to be checked before a test states it.

@@ -1,7 +1,8 @@
 /*
  * Builds the API client the way NetworkModule does and serves it from a MockWebServer on loopback.
- * Queued replies script a 401, the refresh answer and the retry. The recorded requests are then
- * read back in order to check the headers, the refresh body and the final token snapshot.
+ * Queued replies script a 401, the refresh answer, the retry and a later call. The recorded
+ * requests are then read back in order to check the paths, the headers, the refresh body and the
+ * final token snapshot.
  */
 package ru.garsario.garsario.core.api
 
@@ -44,24 +45,46 @@
 
     private fun reply(code: Int, body: String = "") = MockResponse(code, Headers.headersOf(), body)
 
+    /** Makes the users call, closes the response and returns its status code. */
+    private fun callUsers(client: OkHttpClient): Int =
+        client.newCall(Request(server.url("/api/users/me"))).execute().use { it.code }
+
+    /** Takes the next recorded request, which must be the users call with [access] as its token. */
+    private fun assertNextIsUsersCall(access: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/users/me", request.url.encodedPath)
+        assertEquals("Bearer $access", request.headers["Authorization"])
+    }
+
+    /** Takes the next recorded request, which must be a refresh that sends [token]. */
+    private fun assertNextIsRefresh(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/auth/refresh", request.url.encodedPath)
+        assertEquals("""{"refreshToken":"$token"}""", request.body?.utf8())
+    }
+
     @Test
     fun `a 401 refreshes the pair once and retries with the new access token`() {
         val tokens = MemoryTokens("old-access", "old-refresh")
         // The replies are served in queue order: the first call's 401, the refresh answer, then
-        // the retried call.
+        // the retried call and a later call on the same client.
         server.enqueue(reply(401))
         server.enqueue(reply(200, """{"accessToken":"new-access","refreshToken":"new-refresh"}"""))
         server.enqueue(reply(200, "{}"))
+        server.enqueue(reply(200, "{}"))
+        val client = apiClient(tokens, SessionEvents())
 
-        val response = apiClient(tokens, SessionEvents()).newCall(Request(server.url("/api/users/me"))).execute()
+        assertEquals(200, callUsers(client))
+        // The stored pair is new by now, so this call needs no refresh of its own.
+        assertEquals(200, callUsers(client))
 
-        assertEquals(200, response.code)
-        // takeRequest returns requests in arrival order: original, refresh, retry.
-        assertEquals("Bearer old-access", server.takeRequest().headers["Authorization"])
-        val refresh = server.takeRequest()
-        assertEquals("/api/auth/refresh", refresh.url.encodedPath)
-        assertEquals("""{"refreshToken":"old-refresh"}""", refresh.body?.utf8())
-        assertEquals("Bearer new-access", server.takeRequest().headers["Authorization"])
+        // Counted first, so that takeRequest never waits for a request that was not made.
+        assertEquals(4, server.requestCount)
+        // takeRequest returns requests in arrival order: original, refresh, retry, later call.
+        assertNextIsUsersCall("old-access")
+        assertNextIsRefresh("old-refresh")
+        assertNextIsUsersCall("new-access")
+        assertNextIsUsersCall("new-access")
         // A refresh keeps the session epoch.
         assertEquals(TokenSnapshot("new-access", "new-refresh", 0), tokens.snapshot())
     }
@@ -76,11 +99,13 @@
         // The second 401 answers the refresh request itself.
         server.enqueue(reply(401))
 
-        val response = apiClient(tokens, session).newCall(Request(server.url("/api/users/me"))).execute()
+        val code = callUsers(apiClient(tokens, session))
 
-        assertEquals(401, response.code)
+        assertEquals(401, code)
         // Only the call and the refresh reach the server. No retry follows a failed refresh.
         assertEquals(2, server.requestCount)
+        assertNextIsUsersCall("old-access")
+        assertNextIsRefresh("old-refresh")
         // Clearing bumped the epoch from 0 to 1 and dropped both tokens.
         assertEquals(TokenSnapshot(null, null, 1), tokens.snapshot())
         // The expired event carries the snapshot as it stands after the clear.
